Caching an ad for its follow-up action, and acting on it when status 3 arrives, should not be able to break the ad flow. Today an ad with a null data tag makes cacheAd throw, and ads with an empty tag all share one cache entry. If listening cannot be set up, the exception reaches the caller and the record stays behind. An error while opening the package or showing the popup or dialog escapes the status handler, and a missing usable activity is skipped silently. These failures should be contained, leave no stale record, and say in the log which ad or package was affected.

The follow-up action is an extra: an ad is remembered so that, when a status 3 message arrives for its id, the package is opened or a popup or dialog is shown. Nothing about displaying the ad itself depends on it. Yet each step on this path can currently throw into code that has no stake in it, and the one failure that is anticipated, having no usable activity, leaves no trace at all.

The first weak point is the id. The value of ad.getDataTag() goes straight into cachedAds.put, and the comment there already admits that ConcurrentHashMap throws on a null key. An empty tag is accepted, which is quieter but no better: every ad without a tag lands on the same key, so the second one replaces the first, and a status message carrying an empty id could not say which ad it means. AdDispatcher calls cacheAd after checking the target type and the app code, not the tag, so a missing tag is not something the caller rules out there.

Take an ad with target type 2, a package com.example.app that is not installed, and a null data tag. Under the present lines the record is filled in and then put throws a NullPointerException out of cacheAd. Under the new lines the tag is tested as soon as it is read, a warning naming com.example.app is logged, and cacheAd returns. With an empty string as the tag, the present lines store a record under the empty key; the new ones store nothing and log the same warning.

The second weak point is registration. The record is stored first, deliberately, so that the handler can find it by id, and I want to keep that order. But if addListener or startListening throws, the record has already been stored, the caller gets the exception, and no status message can be relied on to clear the entry. So both calls belong in one try, with the failure path removing the record under the same id and logging the cause. To do that without pushing the whole anonymous class one level deeper, I hold the listener in a local variable and pass it to addListener afterwards.

I considered having the failure path also ask the broadcast manager to stop listening. I prefer not to: if setting up the receiver has just failed, tearing it down may well fail too, and that would throw from inside the catch. A listener that was added before startListening failed is harmless, because on a status 3 message it finds no record and returns. One consequence I accept is that if the same id was cached earlier, its record has already been replaced by put, so a failed second attempt leaves that id with no record at all.

The third weak point is the action itself. By the time the switch runs, cachedAds.remove has already taken the record out, so an exception thrown there loses the action and also travels out of onMessage into whatever delivers the message. That is a realistic case for types 2 and 3: an activity can pass an availability check and still have lost its window token, and Android then throws a BadTokenException when the dialog or popup is shown. I wrap the switch in a try and log the action type and package name with the exception.

Putting the record back after a failure so that a later status 3 could retry is the obvious alternative. I reject it because taking the record out in a single step is what keeps the action from running twice, and because a second status 3 for the same id probably never comes, which would leave exactly the kind of stale entry I am trying to avoid. A failed action is therefore reported once and not repeated.

I catch RuntimeException, not just BadTokenException. Opening a package, building a popup and registering a receiver can each fail in different ways, and the right response is the same in every case. The breadth is tolerable only because the full exception goes to the log, so a programming error in one of these paths still shows up with its stack trace. Errors such as running out of memory are not caught.

When there is no usable activity, types 2 and 3 still do nothing, but now each logs a warning with the package name. For a type 3 record for com.example.app with no usable activity, the present lines drop it silently; the new lines drop it too, but the log says the dialog was not shown and why. A message with no matching record still does nothing and stays quiet, since that is not a failure.

Tests should pin down that a null or empty data tag leaves the cache unchanged and does not throw, that a throwing addListener or startListening leaves no entry for that id, and that an exception from showing the dialog does not leave onMessage. A successful type 2 and type 3 run should also be covered, to show that the popup and the dialog still receive the same arguments as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vivo.ad.model.AdConfig;
 import com.vivo.ad.model.AdData;
@@ -24,6 +25,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AdCacheManager {
+    private static final String TAG = "AdCacheManager";
     private static AdCacheManager instance;
     /**
      * Static map assigned by the constructor, which the static initializer runs once; getCachedAds
@@ -85,6 +87,12 @@
             return;
         }
         String adId = ad.getDataTag();
+        // Without an id no status message can be matched to the record: a null key would throw and
+        // ads with an empty one would overwrite each other.
+        if (TextUtils.isEmpty(adId)) {
+            Log.w(TAG, "Ad for " + appClass + " has no data tag, its follow-up action is dropped");
+            return;
+        }
         AdRecord record = new AdRecord();
         // 设置属性
         record.packageName = appClass;
@@ -97,9 +105,9 @@
         }
 
         // The record is stored before the listener is added, so the status handler can find it by
-        // id; ConcurrentHashMap rejects a null data tag by throwing.
+        // id; the id is known to be non-empty here.
         cachedAds.put(adId, record);
-        AdBroadcastManager.getInstance().addListener(adId, new AdListener() {
+        AdListener listener = new AdListener() {
             @Override
             public void onMessage(AdStatusMessage message) {
                 if (message == null) return;
@@ -112,7 +120,10 @@
                     // 执行跳转的操作
 
                     AdRecord record = cachedAds.remove(adId);
-                    if (record != null) {
+                    if (record == null) return;
+                    // The record is already taken out, so a failed action is logged and not retried;
+                    // the exception must not reach the code that delivers the message.
+                    try {
                         // Type 1 opens the package; types 2 and 3 need a usable current activity
                         // and are skipped without one; other values do nothing.
                         switch (record.actionType) {
@@ -123,20 +134,36 @@
                                 Activity currentActivity = ActivityTracker.getInstance().getCurrentActivity();
                                 if (ActivityUtils.isAvailable(currentActivity)) {
                                     new CountdownPopup(currentActivity, record.deeplinkUrl, record.landingUrl, record.packageName, record.sourceType, record.adInfo, false).showPopup();
+                                } else {
+                                    Log.w(TAG, "No usable activity, countdown popup not shown for " + record.packageName);
                                 }
                                 break;
                             case 3:
                                 Activity currentActivity2 = ActivityTracker.getInstance().getCurrentActivity();
                                 if (ActivityUtils.isAvailable(currentActivity2)) {
                                     new ConfirmDialog(currentActivity2, record.landingUrl, record.packageName, record.adInfo, false).show();
+                                } else {
+                                    Log.w(TAG, "No usable activity, confirm dialog not shown for " + record.packageName);
                                 }
                                 break;
                         }
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Follow-up action of type " + record.actionType
+                                + " failed for " + record.packageName, e);
                     }
                 }
             }
-        });
-        // Registers the shared receiver now that this id has a listener.
-        AdBroadcastManager.getInstance().startListening(adId);
+        };
+        // Registers the shared receiver once this id has a listener. If either call fails, no
+        // status 3 can be relied on to clear the record, so it is dropped and the caller goes on.
+        // A listener left behind by a failed start finds no record and runs no action.
+        try {
+            AdBroadcastManager.getInstance().addListener(adId, listener);
+            AdBroadcastManager.getInstance().startListening(adId);
+        } catch (RuntimeException e) {
+            cachedAds.remove(adId);
+            Log.w(TAG, "Could not listen for the status of ad " + adId + " (" + appClass
+                    + "), its follow-up action is dropped", e);
+        }
     }
 }
